The pirate-coin record test builds its months from today's date and reaches back two months, so its range crosses a new year only when the suite runs in January or February. A mistake in stepping from one year into the next would go unnoticed for most of the year. The test also never visits a month without records, never has two records in one month, and never opens a range of a single month. We want these situations covered on every run, whatever the date, with every existing check kept.

The current pirate-coin test takes today's month as current, moves the calendar back two months for begin, and seeds one record in each of those two months. It opens the screen, waits for a single row, checks the title "Team reward", counts three terms, then picks row 2 of the drop-down and waits for "Exchange". That is a sound path through the screen, but it is only one path, and which months it covers depends on when it runs.

The dependence on the clock is the main weakness. If today is in June 2026, begin is 2026-04 and current is 2026-06, so all three months share a year. If today is in January 2026, begin is 2025-11 and the range does cross the boundary. Code that counted terms from the month numbers alone would get 6 - 4 + 1 = 3 in June and pass, while for 2025-11 to 2026-02 it would get 2 - 11 + 1 = -8. Today's test can catch that kind of slip in two months out of twelve, and a failure that comes and goes with the calendar is unpleasant to track down.

The remedy is to use fixed months for the boundary case. The screen takes both ends of the range as the BEGIN and CURRENT extras, and the existing comment says it opens on CURRENT, so a test can hand it 2025-11 and 2026-02 without touching the clock. I expect four terms there: November, December, January and February. I considered shifting the existing test to fixed months instead, but the range relative to today is probably closest to what a player sees, and it costs nothing to keep. The fixed range belongs beside it as a separate case.

Row positions need some care. The existing test shows that row 2 of three is the begin month, which fits a drop-down that runs from newest to oldest. On that reading, rows 1, 2 and 3 of the four-month range are 2026-01, 2025-12 and 2025-11. I infer this from one known row, so each pick should also check the date text. If the order were different, the failure would then be about the wrong month, not about a puzzling list of records.

The wider range also lets me cover an empty month. At present both months that the test looks at hold exactly one record, so the middle one is never chosen and nothing shows that old rows go away when there is nothing to replace them. With two records in February and none in January, choosing January has to take the list from two rows to zero. A screen that ignored an empty answer would keep both February rows and the wait would never be satisfied. If the screen happens to clear its list before loading, that wait passes early, and the December and November picks that follow still require the right record to arrive.

Putting two records in February matters as well. The present wait for a size of one would be met by a list that only ever kept a single row, or by one that kept the first match. Seeding "Team reward" on 2026-02-02 and "Wheel" on 2026-02-14 demands both. The December record sits on the 31st, the last day before the boundary, so it also checks that a date at the edge stays with its own month and does not slip into January.

I want the comparison to be about which records are listed and not about their order. Nothing in the existing test says how records within a month are sorted, and I should not freeze a guess. The check therefore collects the titles, compares the count and requires every expected title to be present. With distinct titles that amounts to an exact match, and with no expected titles it means an empty list. Repeated titles would weaken it, so its comment asks for each record to have its own.

The other end of the scale is a range where begin and current are equal, probably what a new player has. The existing test has nothing for it. Opening on 2026-01 for both extras should give one term, and a record dated 2025-12-31 must stay out of the list while one dated 2026-01-15 appears. An exclusive bound in the term loop would give zero terms here, so this case pins the inclusive count at its smallest value.

Three tests now open the same screen with the same two extras, and the drop-down steps recur for each month, so those two sequences move into small helpers next to the record factory. The existing test calls them with the same arguments as before: begin and current for opening, and row 2 with begin for the pick. Its size, title and term checks stay in place, and the date text check still runs as part of picking a month.

The cash-out test is left alone, since that list takes no month and has no part in this gap. I also leave amounts out of the new checks, because the question here is which records belong to which month. What remains to confirm by running the suite is that the drop-down can be opened several times in a row on one screen. The existing test opens it only once, and the longer walk relies on it opening again after each choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the two record lists: cash records reached from the coins tab, and pirate-coin records
- * filtered by month. Records are seeded into the player as CashOutDetail objects. The screens are
+ * filtered by month, also across a new year, for an empty month and for a range of one month.
+ * Records are seeded into the player as CashOutDetail objects. The screens are
  * then opened and their adapters are polled with waitFor until the expected rows appear, since the
  * lists fill after opening rather than at once.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import nano.PriateHttp$CashOutDetail;
@@ -48,6 +52,30 @@
         return record;
     }
 
+    /** Opens the pirate-coin records with the given range of yyyy-MM months. */
+    private PCoinRecordActivity openPirateCoins(String begin, String current) {
+        return WalletSteps.open(PCoinRecordActivity.class,
+                new Intent(app, PCoinRecordActivity.class)
+                        .putExtra(PCoinRecordActivity.BEGIN, begin)
+                        .putExtra(PCoinRecordActivity.CURRENT, current));
+    }
+
+    /** Picks a row of the month drop-down and checks that the date text shows that month. */
+    private static void chooseMonth(PCoinRecordActivity records, int row, String month) {
+        records.mDataBinding.dateDrop.performClick();
+        clickRow(records.mDropRv, row);
+        assertEquals(month, records.mDataBinding.dateTv.getText().toString());
+    }
+
+    /** Whether exactly these titles are listed, in any order. Give each record its own title. */
+    private static boolean lists(PCoinRecordActivity records, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < records.recordAdapter.getData().size(); i++) {
+            shown.add(records.recordAdapter.getItem(i).orderNo);
+        }
+        return shown.size() == titles.length && shown.containsAll(Arrays.asList(titles));
+    }
+
     @Test
     public void cashRecordsOpenFromTheCoinsTabAndListTheServersCashOuts() throws Exception {
         player().cashOuts.add(record("Cash out", "2026-12-01", 1000));
@@ -57,6 +85,16 @@
         CashRecordActivity records = WalletSteps.open(waitForStart(CashRecordActivity.class));
         waitFor(() -> records.recordAdapter.getData().size() == 1);
         assertEquals("Cash out", records.recordAdapter.getItem(0).orderNo);
+    }
+
+    @Test
+    public void aRangeOfOneMonthOffersThatMonthAlone() {
+        player().pCoinRecords.add(record("Team reward", "2026-01-15", 30));
+        player().pCoinRecords.add(record("Exchange", "2025-12-31", -10));
+
+        PCoinRecordActivity records = openPirateCoins("2026-01", "2026-01");
+        waitFor(() -> lists(records, "Team reward"));
+        assertEquals(1, records.termsAdapter.getData().size());
     }
 
     @Test
@@ -74,22 +112,38 @@
         player().pCoinRecords.add(record("Team reward", current + "-02", 30));
         player().pCoinRecords.add(record("Exchange", begin + "-03", -10));
 
-        PCoinRecordActivity records = WalletSteps.open(PCoinRecordActivity.class,
-                new Intent(app, PCoinRecordActivity.class)
-                        .putExtra(PCoinRecordActivity.BEGIN, begin)
-                        .putExtra(PCoinRecordActivity.CURRENT, current));
+        PCoinRecordActivity records = openPirateCoins(begin, current);
         // At first only the current month's record is listed, so the screen opens on CURRENT.
         waitFor(() -> records.recordAdapter.getData().size() == 1);
         assertEquals("Team reward", records.recordAdapter.getItem(0).orderNo);
         // Three terms, one for each month from begin to current inclusive.
         assertEquals(3, records.termsAdapter.getData().size());
 
-        records.mDataBinding.dateDrop.performClick();
         // Row 2 of the drop-down is the begin month, as the date text then shows begin, and the
         // list switches to that month's single record.
-        clickRow(records.mDropRv, 2);
-        assertEquals(begin, records.mDataBinding.dateTv.getText().toString());
+        chooseMonth(records, 2, begin);
         waitFor(() -> records.recordAdapter.getData().size() == 1
                 && "Exchange".equals(records.recordAdapter.getItem(0).orderNo));
     }
+
+    @Test
+    public void pirateCoinMonthsRunBackAcrossANewYear() {
+        // Fixed months, so the range crosses the new year whenever the test runs.
+        player().pCoinRecords.add(record("Team reward", "2026-02-02", 30));
+        player().pCoinRecords.add(record("Wheel", "2026-02-14", 5));
+        player().pCoinRecords.add(record("Refund", "2025-12-31", 20));
+        player().pCoinRecords.add(record("Exchange", "2025-11-03", -10));
+
+        PCoinRecordActivity records = openPirateCoins("2025-11", "2026-02");
+        waitFor(() -> lists(records, "Team reward", "Wheel"));
+        assertEquals(4, records.termsAdapter.getData().size());
+
+        // January has no records, so February's rows must go.
+        chooseMonth(records, 1, "2026-01");
+        waitFor(() -> lists(records));
+        chooseMonth(records, 2, "2025-12");
+        waitFor(() -> lists(records, "Refund"));
+        chooseMonth(records, 3, "2025-11");
+        waitFor(() -> lists(records, "Exchange"));
+    }
 }
